A range filter can be turned into its stored "start,end" value string, but nothing reads that string back. Any screen that restores a range from saved search history has to split the string, strip the padding spaces and then regenerate the description itself. Each copy risks reading the format a little differently. I want the range class to rebuild its start, end, desc and value directly from a stored value string, with defined results for one-sided and fully empty ranges. The format written today must stay exactly as it is, because saved data already uses it.

Today the class only goes one way. A caller sets startValue and endValue as raw strings. generateDesc then builds text such as "1000萬以上", and generateValue builds the value string. generateValue writes the start, a comma and the end, and it puts a single space in place of any empty side, so the comma always has text on both sides. Start "" and end "500" therefore give " ,500". Nothing in the class does the reverse, even though the value string is the form that gets stored and handed around.

The search history screen shows why this is missing. It creates a range for a key and sets the start from one piece with spaces removed and the end from a second piece with spaces removed. Then it calls generateDesc and generateValue. The pieces probably come from splitting the stored string on the comma. That is a hand-written inverse of generateValue, and it lives outside the class that defines the format. If the format or its padding ever changes, the reader and the writer can drift apart without any compiler help.

The fix is to give the class the inverse operation and keep the format defined in one place. I will pull the separator and the empty-side marker into two private static final constants. generateValue will use them, and so will the new parsing method. The output of generateValue stays character for character the same: the constants hold the same "," and " " as the literals they replace. Static fields are skipped by Gson by default and are not part of the serialized object state, so the JSON and the Serializable form of the instance fields do not change.

For the reading side I add a public method that takes a value string and fills the range from it. It splits at the first comma. Everything before the comma is the start and everything after is the end. Spaces are then removed from each side with replace, which matches what the history screen does with its pieces today. After that it sets startValue and endValue, then calls generateDesc and generateValue. desc is therefore filled in, and value is rewritten in the canonical form.

I also add a second constructor that takes keyName and a value string. The typical restore then becomes one step. It assigns keyName first, because generateDesc needs keyName for name2unit, and then it delegates to the parsing method. The existing single-argument constructor is unchanged, so every current `new ItemSearchOptonInputRange(keyName)` call still compiles and behaves as before.

I thought about a static factory method instead of a constructor. The class already builds instances through a constructor that takes keyName, and the callers do so as well. A constructor overload fits that style better than a second way of creating objects. The public instance method is still useful on its own, for example to refill a range that already exists, so I keep both. I also thought about making setValue parse its argument. I decided against it. setValue is a plain setter, and any caller of it today would get start and end silently overwritten, which is a behaviour change nobody asked for.

On edge cases, a string with no comma at all is read as a start with an empty end. That keeps a bare number useful instead of throwing. A string where both sides are only spaces, such as " , ", gives start "" and end "". generateDesc then produces "-" and generateValue produces " , " again. The string ",500" without padding gives start "" and end "500", the same as the padded form. If there is more than one comma, only the first one separates the sides, and the end keeps the rest of the text with its commas. For example, "1,2,3" gives start "1" and end "2,3". I will document that rather than guess at a meaning.

I am not adding a null check on the value string. The rest of the class already documents non-null requirements: name2unit needs a non-null key, and generateDesc needs non-null start and end. I will state the same requirement in the javadoc of the new method. A null value string fails at the indexOf call. That matches how the other methods fail, and it does not hide a caller bug.

Some worked examples. Under rental_l, the value " ,500" currently cannot be turned back into a range by the class at all. With the change it gives startValue "", endValue "500", desc "500元以下" and value " ,500". Under listprice_l, the value "1000," gives startValue "1000", endValue "", desc "1000萬以上", and value "1000, ", because the empty end is padded again. Under bedrooms_i, "2,4" gives desc "2房~4房" and value "2,4", unchanged. A key that name2unit does not know gets an empty suffix, just as generateDesc already handles it: "3,5" under such a key gives desc "3~5".

There is one behavioural contrast with the hand-written history code. That code probably splits the string and indexes the second element. In Java, splitting "1000," on the comma drops the trailing empty piece and leaves one element, so indexing the second one would fail. The new method reads that string without trouble. I am not touching the history screen here. It keeps working as it does now, and moving it to the new constructor can be a separate step.

The header comment at the top of the class says what the class does with start and end. It has to mention that a value string can now be read back, otherwise it no longer describes the class fully. The javadoc of generateValue gets a short pointer to the reading method so the two halves of the format can be found from each other. The javadoc of generateDesc stays true as written.

Nothing else in the file has to change. The getters and setters stay as they are. name2unit, which RentSearchActivity2 calls directly for its unit text, is untouched. Gson-mapped field names stay the same, so server payloads and saved data keep their shape.

A test should pin down the round trip: for ranges with both sides set, only the start, only the end and neither side, calling generateValue and then parsing the result must give back the same start, end and value. It should check the exact desc strings from the examples above, including "-" for " , ". It should also fix the one-sided inputs without padding, ",500" and "1000,", and the no-comma input "700", which must give start "700" and end "". Finally it should confirm that the single-argument constructor still leaves desc and value null until they are generated explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric range filter keyed by field name and mapped to JSON through Gson. It turns the
- * raw start and end strings into a readable desc and a "start,end" value string. name2unit picks
- * the unit suffix from the key, and unknown keys get an empty suffix.
+ * raw start and end strings into a readable desc and a "start,end" value string, and it can read
+ * such a value string back into start and end. name2unit picks the unit suffix from the key, and
+ * unknown keys get an empty suffix.
  */
 package com.zennotia.mobile.data;
 
@@ -26,8 +27,23 @@
     @SerializedName("desc")
     private String desc;
 
+    /** Separates the start side from the end side in the value string. */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /** Written in place of an empty side in the value string. */
+    private static final String EMPTY_SIDE = " ";
+
 	public ItemSearchOptonInputRange(String keyName) {
 		this.keyName = keyName;
+	}
+
+	/**
+	 * Builds a range for keyName from a value string in the form written by generateValue, then
+	 * fills desc and value. See parseValue for how the string is read; it must be non-null.
+	 */
+	public ItemSearchOptonInputRange(String keyName, String valueString) {
+		this.keyName = keyName;
+		parseValue(valueString);
 	}
 
     /**
@@ -90,12 +106,46 @@
 
 	/**
 	 * An empty side becomes a single space so the comma always has text on both sides; for
-	 * example, start "" and end "500" give " ,500".
+	 * example, start "" and end "500" give " ,500". parseValue reads this form back.
 	 */
 	public void generateValue() {
-		String start = getStartValue().isEmpty() ? " " : getStartValue();
-		String end = getEndValue().isEmpty() ? " " : getEndValue();
-		value = start + "," + end;
+		String start = getStartValue().isEmpty() ? EMPTY_SIDE : getStartValue();
+		String end = getEndValue().isEmpty() ? EMPTY_SIDE : getEndValue();
+		value = start + VALUE_SEPARATOR + end;
+	}
+
+	/**
+	 * Reads a value string of the "start,end" form written by generateValue. valueString must be
+	 * non-null. The string is split at its first comma, and text after it, further commas
+	 * included, is the end; text without any comma is taken as the start with an empty end.
+	 * Spaces are removed from both sides, so " ,500" gives start "" and end "500". Afterwards
+	 * desc and value are generated again, which puts value in the padded form: under listprice_l,
+	 * "1000," gives desc "1000萬以上" and value "1000, ".
+	 */
+	public void parseValue(String valueString) {
+		String start, end;
+		int separator = valueString.indexOf(VALUE_SEPARATOR);
+
+		if (separator < 0) {
+			start = valueString;
+			end = "";
+		} else {
+			start = valueString.substring(0, separator);
+			end = valueString.substring(separator + VALUE_SEPARATOR.length());
+		}
+
+		setStartValue(stripSpaces(start));
+		setEndValue(stripSpaces(end));
+		generateDesc();
+		generateValue();
+	}
+
+	/**
+	 * Removes every space from one side of a value string, undoing the padding generateValue
+	 * writes for an empty side.
+	 */
+	private static String stripSpaces(String side) {
+		return side.replace(EMPTY_SIDE, "");
 	}
 
 	public String getDesc() {
